The tree model turns a path string into node names in two places, once when adding a path and once when looking one up. Each place has its own copy of the backslash handling, the splitting and a detour through a list and an iterator. If one copy is changed and the other is not, a path that was added can no longer be found. Please have the rule for breaking a path into names live in one place, and make both walks simpler to read. Behaviour must stay exactly as it is for every path, including odd ones.

Two walks in this class start from a path string: one creates nodes below a given parent, the other descends from root to see what is already there. Both replace backslashes with slashes, call split on a slash, copy the resulting array into an ArrayList through Arrays.asList, and then pull names from an iterator. The sequence is identical in both, down to the variable names. Only the comments differ, and only the adding side explains why backslashes are normalized at all.

The duplication matters because the two walks have to agree. A node is stored under the name that the adding side computes, and it is found only if the lookup computes the same name. Today they agree because the lines happen to match. If someone later changed how separators are treated on one side, nothing in the other walk would show that it needs the same change. That makes the splitting rule the thing to share, more than the walks themselves.

I want one private method that takes the path and returns its parts, with the explanation of the backslash handling moved onto it. I leave the null and empty checks where they are, ahead of the call in each walk, since each returns null from its own method at that point. Folding those checks into the shared method would force it to return some special value that both sides then have to test, which is no simpler. Merging the two walks is also a poor fit: one creates missing nodes and tracks lowestExisting, while the other stops at the first gap.

The list copy earns nothing. split already gives an array that can be walked directly, and nothing adds to or removes from listPathParts afterwards. In the adding walk the iterator has a second job, because hasNext being false after next marks the last part, the one that receives the data and becomes newChildNode. With an index the same question is whether i equals pathParts.length - 1. In the lookup no position is needed, so a plain for-each is enough. After that neither Arrays nor Iterator has a use here, and both imports go.

Take "a\b\c.txt" with a and b already present under the parent. The present lines turn it into "a/b/c.txt", get the three parts a, b and c.txt, and treat c.txt as the leaf because the iterator is exhausted after the third next. With the array, pathParts.length is 3 and the leaf test holds only at index 2, which is again c.txt. The lookup of the same string visits the same three names in the same order under both versions.

The odd inputs deserve care. The path "/" splits into an array of length zero. Now the adding loop never runs and newChildNode stays null, while the lookup returns root because its loop does not run either; both results hold with the new loops. For "a//b" the parts are a, an empty name and b, and a trailing slash as in "a/b/" yields just a and b. I am not tidying any of that, since the same split call on the same normalized text still decides it.

One detail in the lookup is easy to lose. Its while condition tests node for null before every step, including the first, so a null root gives null and not an exception. I therefore put the null check at the top of the for-each body, before getChild is called, rather than after it. If the last part is missing, the loop simply ends and node is returned as null, as happens now. A gap earlier in the path returns null at the start of the next step.

ComponentFilesTreeModel extends this class, so the protected methods keep their signatures and results, and the new method is private so that it does not widen what a subclass can reach. A test should add a path with backslashes and find it with slashes, and the reverse. It should also pin that "/" adds nothing and that adding a path already present returns null, that a multi-part path puts its data only on the last node, and that a lookup with a missing middle part gives null.

@@ -11,9 +11,7 @@
 import com.velrator.cdt.ddsc.internal.packscore.model.ModuleFileDetails;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,24 +46,15 @@
 		if( path == null || path.isEmpty() )
 			return null;
 		
-		// Normalizes backslashes so Windows-style and slash-separated paths map to the same nodes.
-		path = path.replace( "\\", "/" );
-		String[] pathParts = path.split( "/" );
-
-		// Split the path into its parts, one tree node per part.
-		
-		ArrayList<String> listPathParts = new ArrayList<String>();
-		listPathParts.addAll( Arrays.asList( pathParts ) );
+		String[] pathParts = splitPath(path);
 		
 		TreeModelNode node = parent;
 		TreeModelNode lowestExisting = parent;
 		TreeModelNode newChildNode = null;
 		
-		Iterator<String> itPath = listPathParts.iterator();
-		
-		while( itPath.hasNext() )
-		{
-			String nextPathPart = itPath.next();
+		for( int i = 0; i < pathParts.length; i++ )
+		{
+			String nextPathPart = pathParts[i];
 			TreeModelNode currentParent = node;
 			
 			node = node.getChild(nextPathPart);
@@ -78,7 +67,7 @@
 				
 				// If the new child is the last one in the file path,
 				// then it must be the leaf-node for this added path.
-				if( itPath.hasNext() == false )
+				if( i == pathParts.length - 1 )
 				{
 					node.setData(data);
 					newChildNode = node;
@@ -164,25 +153,27 @@
 		if( path == null || path.isEmpty() )
 			return null;
 		
-		path = path.replace( "\\", "/" );
-		String[] pathParts = path.split( "/" );
-
-		// Split the path into its parts and walk down the tree from the root.
-		ArrayList<String> listPathParts = new ArrayList<String>();
-		listPathParts.addAll( Arrays.asList( pathParts ) );
-		
 		TreeModelNode node = root;
 		
-		Iterator<String> itPath = listPathParts.iterator();
-		
-		while( itPath.hasNext() && node != null )
-		{
-			String nextPathPart = itPath.next();
+		for( String nextPathPart : splitPath(path) )
+		{
+			if( node == null )
+				return null;
 			
 			node = node.getChild(nextPathPart);
 		}
 		
 		return node;
+	}
+	
+	/**
+	 * Splits a path into its parts, one tree node per part. Backslashes are normalized first, so
+	 * Windows-style and slash-separated paths map to the same nodes. Adding and looking up a path
+	 * must both use this, or added nodes could not be found again.
+	 */
+	private String[] splitPath(String path)
+	{
+		return path.replace( "\\", "/" ).split( "/" );
 	}
 	
 	public TreeModelNode getTreeRoot()
